The calendar style values can only be read from whatever style the context's theme names in its materialCalendarStyle attribute. A screen that wants a different calendar look, such as a compact picker next to the normal one, has to build a wrapped context with a custom theme just to point that attribute somewhere else. We want a way to read the values from a specific calendar style resource. The current one-argument behaviour must stay exactly as it is, and a "no style" value should still fall back to the theme.

Today the Context constructor does two things in one go. First it resolves R.attr.materialCalendarStyle through AttributeResolver.resolve and takes the data of the result as a style resource id. Then it opens that style with context.obtainStyledAttributes against FragmentViewModels.materialCalendarAttrs and pulls the eight values out by index. Only the first step depends on the theme. The reading itself would work for any calendar style id. The constructor simply gives no way to supply one.

So the gap is in where the style id comes from, not in how it is read. Right now the only lever a caller has is the theme of the context it passes. To get a second calendar look on the same screen, it would have to create a themed wrapper context whose theme overrides materialCalendarStyle. That is a lot of ceremony for "use this style instead".

I want a second Context constructor that also takes a style resource id, and the existing constructor becomes a one-line delegation that passes 0. I choose 0 as the "use the theme" value because the file already treats resource id 0 as "nothing there": the comment before the b_2.a calls says a missing entry yields resource id 0. Android uses the same convention. This keeps the new constructor usable from code that holds an optional style id without branching at the call site.

The choice between the explicit id and the theme attribute goes into a small private static helper, placed at the end of the class. The helper returns the given id when it is not 0 and otherwise resolves the attribute exactly as today, with the same three arguments to AttributeResolver.resolve. I keep this out of the constructor body so the constructor still reads as "find the style, open it, read it". A static method also works cleanly here, because the fields are final and the only thing that varies is one int before any field is assigned.

I could have let the one-argument constructor resolve the attribute itself and call the two-argument one with the result. That duplicates nothing today, but it would make a 0 passed explicitly mean something different from the delegating path. Routing both through the same helper keeps one rule. The comparison must be != 0 rather than > 0. Zero is the only id that means "no resource", and I do not want the check to lean on the sign of packed ids.

The rest of the constructor is untouched. That covers the seven getResourceId reads with their indexes 3, 1, 2, 4, 8, 7, 9, the colour list at index 6 feeding the divider Paint, and the recycle at the end. The header comment at the top of the file currently says the Context constructor reads from the theme's attribute. Once there are two Context constructors and the style may be explicit, that comment is false, so I rewrite it. The comment above the style resolution also changes, because the attribute lookup moves into the helper, where its own comment now lives. The layout constructor is unrelated and stays as is.

Take new CalendarStyle(context). It calls this(context, 0), the helper sees 0 and resolves materialCalendarStyle. obtainStyledAttributes then gets the same id as before, so every field ends up as it does now. Now take new CalendarStyle(context, R.style.SomeCalendar). The helper returns that id directly, AttributeResolver.resolve is never called, and the eight values come from SomeCalendar regardless of the theme. One consequence is that a theme lacking materialCalendarStyle probably no longer causes the resolve failure on this path, since the lookup is skipped entirely.

Edge cases are mostly inherited. If the explicit style lacks some of the attributes, getResourceId still returns 0 for those indexes. That 0 is passed to b_2.a just as it is for a themed style with missing entries. If index 6 is missing, the divider colour behaves as it does today. A test should pin three things. The one-argument constructor and the two-argument constructor with 0 produce equal results under a theme. An explicit style id is used even when the theme points elsewhere. And the divider paint colour follows the explicit style's index 6 entry.

@@ -1,7 +1,8 @@
 /*
- * Holds eight values under calendar-style names, filled by one of two constructors. The Context
- * constructor reads them from the theme's materialCalendarStyle attribute, while the other stores
- * eight views of a layout as passed in, so the fields are typed Object to take either kind.
+ * Holds eight values under calendar-style names, filled either from a calendar style or from a
+ * layout. The Context constructors read them from a calendar style resource, which is either given
+ * explicitly or taken from the theme's materialCalendarStyle attribute, while the layout constructor
+ * stores eight views of a layout as passed in, so the fields are typed Object to take either kind.
  */
 package app.ui.binding;
 
@@ -31,10 +32,22 @@
     public final Object rangeStyle;
     public final Object dividerPaint;
 
+    /**
+     * Reads the values from the calendar style that the theme's materialCalendarStyle attribute
+     * points at.
+     */
     public CalendarStyle(Context context) {
-        // The attribute is resolved to a style resource id, which is then read with
-        // FragmentViewModels.materialCalendarAttrs; the indexes below are positions in that array.
-        int calendarStyle = AttributeResolver.resolve(R.attr.materialCalendarStyle, context, com.google.android.material.datepicker.f_2.class.getCanonicalName()).data;
+        this(context, 0);
+    }
+
+    /**
+     * Reads the values from the given calendar style resource. Passing 0 falls back to the style
+     * that the theme's materialCalendarStyle attribute points at, as the one-argument constructor does.
+     */
+    public CalendarStyle(Context context, int calendarStyleRes) {
+        // The style resource id is read with FragmentViewModels.materialCalendarAttrs; the
+        // indexes below are positions in that array.
+        int calendarStyle = resolveCalendarStyle(context, calendarStyleRes);
         int[] attrs = FragmentViewModels.materialCalendarAttrs;
         TypedArray array = context.obtainStyledAttributes(calendarStyle, attrs);
         // A missing entry yields resource id 0, which is still passed with the context to
@@ -66,4 +79,13 @@
         this.dividerPaint = dividerPaint;
         this.todayStyle = todayStyle;
     }
+
+    private static int resolveCalendarStyle(Context context, int calendarStyleRes) {
+        // Only 0 stands for "no resource", so any other id, whatever its sign, is used as given.
+        if (calendarStyleRes != 0) {
+            return calendarStyleRes;
+        }
+        // The theme attribute is resolved to a style resource id.
+        return AttributeResolver.resolve(R.attr.materialCalendarStyle, context, com.google.android.material.datepicker.f_2.class.getCanonicalName()).data;
+    }
 }
